When a session is deleted from the "view more" list, `deleteCourse` drops it for good, so a screen that needs to undo the deletion has no way to put the row back. Let `deleteCourse` hand back the session it removed, and let callers return it to its place through `restoreCourse`, with rows redrawn correctly. Existing delete calls must keep working unchanged.

Today `deleteCourse` checks that the position is below the list size, calls `sessionList.remove(position)` and notifies the RecyclerView. The removed object comes back from `remove` and is thrown away, and the method is void. Because the list belongs to the caller and is edited in place, the session is then gone from the caller's own list as well. The fragment calls `deleteCourse(position)` as a bare statement, so if the deletion later has to be undone, after a failed request or a change of mind, it has nothing to reinsert unless it copied the item beforehand.

I could have the adapter remember the last removed session and offer an undo with no arguments. That allows only one pending deletion, and it leaves state in the adapter that goes stale when the caller changes its list. Returning the session keeps the adapter stateless and lets the caller decide how long to hold it. Going from void to `MySession` is harmless to a caller that ignores the result. The counterpart takes a position and a session, in keeping with how the class already addresses rows.

Take a list A, B, C. Now `deleteCourse(1)` leaves A, C and B is lost to the caller. With the change the list is also A, C, but B is returned, and `restoreCourse(1, B)` makes it A, B, C again. The inserted row is announced at index 1, and the rows after it, here only C at index 2, are rebound. That rebinding mirrors the delete path: holders carry the position they were bound with, so without it C would still act as index 1 after moving to index 2.

The awkward cases come from time passing between the two calls. If B and then C are deleted, the list is just A; restoring C first at its original index 2 would overrun a list of size 1, so the index is capped at the current size and C lands at index 1. Restoring B at 1 then gives A, B, C. If the list was reloaded and already holds the session, inserting it again would show it twice, so that call does nothing. The check relies on `MySession` equality, which is probably identity; a reload that builds new objects would then slip past it, and that still has to be checked. A null session is also ignored, because `deleteCourse` returns null when the position is past the end, and passing that result straight on should be safe.

The bounds check and notifications in `deleteCourse` stay as they are, and a negative position still throws. The header comment speaks of two position-based methods that change the shared list, so it has to say three. A test should pin down the returned session, the null for a position equal to the size, the round trip on A, B, C, the capped index, and that restoring a session already in the list leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MySession items using the same row holder and layout as the course list, binding
  * each row through the holder's session variant. As with courses, the adapter keeps the caller's
- * list and edits it in place. Changes made by the two position-based methods are therefore visible
+ * list and edits it in place. Changes made by the three position-based methods are therefore visible
  * to any other code holding that list. The file also declares a listener type for member entries
  * built on GroupUser.
  */
@@ -46,13 +46,34 @@
         }
     }
 
-    public void deleteCourse(int position){
+    /**
+     * Removes the session at the given position and returns it, so that the caller can undo the
+     * deletion with restoreCourse. Returns null when the position is past the end of the list.
+     */
+    public MySession deleteCourse(int position){
+        MySession removedSession = null;
         if(sessionList.size() > position) {
-            sessionList.remove(position);
+            removedSession = sessionList.remove(position);
             notifyItemRemoved(position);
             // Later sessions shift up one place while their holders still carry the old position,
             // so rows from the removed index onward are rebound.
             notifyItemRangeChanged(position,sessionList.size());
+        }
+        return removedSession;
+    }
+
+    /**
+     * Puts a session returned by deleteCourse back at the given position. Does nothing when the
+     * session is null or is already in the list.
+     */
+    public void restoreCourse(int position, MySession session){
+        if(session != null && !sessionList.contains(session)) {
+            // The list may have become shorter since the deletion, so the session then goes last.
+            int insertPosition = Math.min(position, sessionList.size());
+            sessionList.add(insertPosition, session);
+            notifyItemInserted(insertPosition);
+            // Later sessions move down one place, so their rows are rebound as after a deletion.
+            notifyItemRangeChanged(insertPosition + 1, sessionList.size() - insertPosition - 1);
         }
     }
 
